The icon picker only shows the .png files that sit directly in a pack's folder under assets/icons. Anything placed in a subfolder of the pack is silently ignored, so a large pack has to be kept flat or its icons never reach the grid. The picker should also show the icons found in subfolders of the pack, a few levels deep. The pack's own icons should stay at the top in their current order, and the picked icon should still be returned as a path relative to assets/icons. A subfolder that cannot be read should hide only its own icons, not the rest of the pack.

Today onCreateView calls assetManager.list("icons/" + mIconPack) once and walks the returned names. Every name ending in ".png" becomes mIconPack + "/" + file in the paths list, and everything else is skipped. The comment above the loop says it plainly: subfolders are dropped. A pack that groups its icons into folders, such as one per theme or category, therefore shows only the loose icons at its top level, or an empty grid if it has none.

AssetManager has no real "is this a directory" call, but list() behaves in a useful way. For a folder it returns the entries inside it. For a plain file it returns an empty array. An empty folder is not packaged at all, so "list returns something" is a good enough test for "this is a folder worth entering". I plan to use that test in a small isFolder helper that catches its own IOException and answers false. A name that cannot be probed is treated like any other non-icon entry and dropped, just as it is today.

The walk itself goes into a recursive collectIcons(assetManager, folder, depth, out). It lists "icons/" + folder and adds every .png entry as folder + "/" + entry. That keeps the paths relative to assets/icons, exactly the shape the grid already receives. Non-png entries that turn out to be folders are remembered, and the method recurses into them only after the loop. This ordering matters. The icons of the pack folder come out first, in the same order and with the same path strings as now, and the subfolder icons follow. A user of an existing flat pack sees no difference at all.

I thought about recursing at the moment a folder shows up in the listing. That would push subfolder icons between the top-level ones and reshuffle every pack that happens to have a folder in the middle of its listing. Deferring the recursion costs one small list per level and keeps the familiar icons where they were.

The probe only runs for names that do not end in ".png". A pack of several hundred icons and no folders therefore costs exactly the one list call it costs today. Only the stray non-icon files and the real subfolders pay for an extra list. That matters because all of this still runs on the main thread inside onCreateView. Moving the loading off that thread would be a separate job, and I am not taking it on here.

I also bound the depth with a MAX_DEPTH constant set to 3. The pack folder is depth 0, and a subfolder is only entered when depth < MAX_DEPTH. The deepest folder searched is therefore three levels below the pack. Asset folders cannot form loops, so this is not about termination. It keeps the number of list calls on the main thread predictable if someone drops a deep tree into a pack, and it reflects that nobody browses icons nested further than that.

Error handling needs a deliberate split. Today an IOException from the single list call shows the "Could not load icons!" toast, and the grid stays empty, because nothing was added before the throw. I keep that for the pack folder itself: collectIcons declares IOException, the top-level call stays inside the existing try, and the toast and printStackTrace are untouched. The throw comes from the very first list, so paths is still empty when the toast appears, and the old comment about the empty grid stays true for that case. A failure while listing a subfolder is caught around the recursive call, printed, and that subfolder is skipped. Losing the whole pack because one nested folder is unreadable would be worse than today's behaviour for the icons that used to show. I reword the catch comment so it says which case ends in the toast.

A worked example makes the outcome concrete. Take pack "flat" whose listing is a.png, animals, b.txt, where animals holds cat.png and dog.png. Today paths is ["flat/a.png"]: animals and b.txt both fail the ".png" test. With the new walk, a.png is added first. "flat/animals" lists two entries and is remembered as a folder. "flat/b.txt" lists nothing and is dropped. After the loop the recursion adds the rest, so paths becomes ["flat/a.png", "flat/animals/cat.png", "flat/animals/dog.png"]. A pack "plain" with just x.png and y.png gives ["plain/x.png", "plain/y.png"] both before and after.

On the receiving side, the path is handed back unchanged through the "path" extra with Global.RESULT_OK. For a nested icon it now contains the subfolder as well. The create fragments probably rebuild the asset path as "icons/" + path and open it through the asset manager. That works for a nested path exactly as for a flat one, though it still has to be checked if anything there splits the path on "/". I update the comment next to setResult so it says the path is relative to assets/icons and may include subfolders. The IconsPagerAdapter still calls IconsFragment.newInstance with a pack name, and neither that signature nor the argument key changes.

Small leftovers come along with the rewrite. The local String[] listOfIcons disappears from onCreateView because the listing now lives in the helper. The class Javadoc and the comment above the listing now describe subfolders instead of promising they are ignored. Both helpers are static and private, since they only need the AssetManager passed in and nothing from the fragment. No new imports are needed: IOException, List, ArrayList and AssetManager are already imported.

Some edge cases keep their current behaviour. A folder whose name itself ends in ".png" is still taken for an icon, as it is today. I do not probe .png names, so that this odd case does not cost a list call per icon. Matching stays case-sensitive, so "ICON.PNG" is still skipped. If mIconPack is null because arguments were missing, the listing path is the same "icons/null" as before.

A test should pin down four things. A flat pack yields exactly the same list as before. Icons in a subfolder follow all top-level icons and carry the subfolder in their path. A folder four levels below the pack is not searched, while one three levels below is. An IOException from the pack folder still produces the toast and an empty list. With a mocked AssetManager, it should also show that an exception from one subfolder leaves the top-level icons and those of its sibling subfolders in place.

@@ -22,11 +22,14 @@
 
 /**
  * Shows the .png icons of one pack folder under assets/icons in a 4-column grid, and returns the
- * picked icon to the calling activity.
+ * picked icon to the calling activity. Icons kept in subfolders of the pack are shown too, after
+ * the icons of the folder that holds them.
  */
 public class IconsFragment extends Fragment {
     // the fragment initialization parameter
     private static final String ARG_PACK = "icon_pack";
+    // How many levels of subfolders below the pack folder are searched for icons.
+    private static final int MAX_DEPTH = 3;
     private String mIconPack;
 
     /**
@@ -63,22 +66,19 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_icons, container, false);
 
-        // Load filenames from assets/icons/<pack> to a String[]
+        // Collect the .png files of assets/icons/<pack> and of its subfolders, as paths relative
+        // to assets/icons
         List<String> paths = new ArrayList<>();
         AssetManager assetManager = getActivity().getAssets();
-        String[] listOfIcons;
 
         try {
-            // Lists only the pack folder itself. Entries that do not end in .png, including
-            // subfolders, are dropped.
-            listOfIcons = assetManager.list("icons/" + mIconPack);
-            for (String file : listOfIcons) {
-                if (file.endsWith(".png")) {
-                    paths.add(mIconPack + "/" + file);
-                }
-            }
+            // Icons of the pack folder come first, in the order the assets are listed, followed
+            // by the icons of each subfolder. Entries that are neither .png files nor folders
+            // are dropped.
+            collectIcons(assetManager, mIconPack, 0, paths);
         } catch (IOException e) {
-            // When listing fails, the grid is shown empty.
+            // When the pack folder itself cannot be listed, the grid is shown empty. A subfolder
+            // that cannot be listed is skipped inside collectIcons.
             Toast.makeText(getActivity(), "Could not load icons!", Toast.LENGTH_LONG).show();
             e.printStackTrace();
         }
@@ -96,7 +96,8 @@
                     Intent intent = new Intent();
                     intent.putExtra("path", path);
                     // Global.RESULT_OK and "path" are the result code and extra key that the create
-                    // fragments check for.
+                    // fragments check for. The path is relative to assets/icons and, for an icon
+                    // in a subfolder, includes that subfolder.
                     getActivity().setResult(Global.RESULT_OK, intent);
                     getActivity().finish();
                 }
@@ -106,4 +107,47 @@
 
         return rootView;
     }
+
+    /**
+     * Adds to {@code out} the .png files of assets/icons/{@code folder}, as paths relative to
+     * assets/icons, followed by those of its subfolders up to {@link #MAX_DEPTH} levels down.
+     *
+     * @throws IOException if assets/icons/{@code folder} itself cannot be listed.
+     */
+    private static void collectIcons(AssetManager assetManager, String folder, int depth,
+                                     List<String> out) throws IOException {
+        String[] entries = assetManager.list("icons/" + folder);
+        List<String> subfolders = new ArrayList<>();
+
+        for (String entry : entries) {
+            String child = folder + "/" + entry;
+            if (entry.endsWith(".png")) {
+                out.add(child);
+            } else if (depth < MAX_DEPTH && isFolder(assetManager, child)) {
+                subfolders.add(child);
+            }
+        }
+
+        for (String subfolder : subfolders) {
+            try {
+                collectIcons(assetManager, subfolder, depth + 1, out);
+            } catch (IOException e) {
+                // A broken subfolder only hides its own icons, the rest of the pack stays.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Tells whether assets/icons/{@code path} is a folder. The asset manager lists no entries for
+     * a plain file, and a folder is only packaged when it holds something.
+     */
+    private static boolean isFolder(AssetManager assetManager, String path) {
+        try {
+            String[] entries = assetManager.list("icons/" + path);
+            return entries != null && entries.length > 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
